The preference store can write a user but has no way to end a session. Logging out today can only flip the logged-in flag. The previous user's id, level, UDISE code, school and question bank id all stay on disk, and the next screen or the next user inherits them. A login is also stored through seven separate writes, so a reader on Sync's thread can see one user's id next to another user's school. Wanted: a way to store a whole login at once, and a way to log out that clears every user value at once. Device-level state should survive the logout, and every existing setter should keep working.

Right now the class is a flat set of getter and setter pairs over one SharedPreferences file. Each setter goes through put or through its own edit, and each one calls apply on a fresh editor. The login code stores a user by calling setUserId, setUserTypeID, setLEVEL, setLevelID, setUdiseCode, setCATEGORY and setSchoolId one after another, and the test helper finishes with setLoggedIn(true). That means eight independent edits for what is really one fact: this user is now logged in.

There are two gaps, and both are in this file's own job of holding the session. The first is that nothing ever removes a user. The only lever is setLoggedIn(false), and it only rewrites the boolean. Take an example. UserID "U7" logs in with SchoolID "5001", then Sync stores qbId "2", then the app logs out by setting loggedIn to false. After that, isLoggedIn is false, but getUserId still answers "U7", getSchoolId "5001" and getQbId "2". The qbId is the worst case. The class comment promises it "stays null until method 2 has answered", and QuestionActivity probably loads questions straight from getQbId. A stale "2" therefore looks like a fresh answer from Sync, even for a user whose category may need a different bank.

The second gap is that the seven login writes are not one unit. Each apply makes its own value visible in memory at once. getInstance is synchronized because Sync's worker thread reads these values too. So a reader that runs between setUserId and setSchoolId can see the new userId paired with the old schoolId and udiseCode. Nothing in the class lets a caller avoid that window.

My plan is to add two methods with one purpose, so the session is written and dropped as a whole. saveLogin takes the seven user strings and puts them all on a single editor, together with loggedIn set to true, then calls apply once. SharedPreferences applies one editor's changes to its memory map together. A reader then sees either the old set or the new set, never a mix. logout removes the user keys on a single editor and applies once, so that unit also lands all at once.

For logout, the question is which keys count as the user's. I want that list in one place, next to PREF_NAME, as a private array. It holds loggedIn, userId, userTypeID, LEVEL, LevelID, udiseCode, CATEGORY, schoolId and qbId. isConnected stays out on purpose: it describes the device's network state, not who is logged in, and wiping it on logout would make the app forget something that did not change. The array's comment says that a new user key must be added there. Otherwise logout would quietly leave it behind.

I thought about turning every string literal in the getters and setters into named constants so the array and the accessors share them. That would rewrite almost every method body for no change in behaviour. It would also churn lines that other code and the tests depend on only through their method names. One list with a clear comment gives the same protection against a forgotten key with far less disturbance. So the literals in the accessors stay exactly as they are.

Why remove keys in logout rather than put empty strings? Because remove is what makes every getter fall back to its declared default. The String getters go through get, which uses "" as its default. getQbId uses null. After remove, getUserId reads "" and getQbId reads null, which is the "never set" state its comment describes. Putting "" into qbId would instead make getQbId return "", and a caller could no longer tell "no bank yet" from an empty id. Removing loggedIn makes isLoggedIn fall back to false, the same answer as on a fresh install.

Now the example run under the new methods. "U7" logs in through saveLogin with SchoolID "5001", and Sync stores qbId "2". Then logout runs. isLoggedIn is false, getUserId, getUserTypeID, getLEVEL, getLevelID, getUdiseCode, getCATEGORY and getSchoolId all read "", and getQbId reads null. Suppose setIsConnected("true") was called earlier. That value is still in the file, because "isConnected" is not in the array. If a second user then logs in with SchoolID "6002", the next read of getSchoolId is "6002", and getQbId stays null until Sync answers for that user.

saveLogin does not touch qbId. The qbId belongs to Sync's method 2, not to the login answer. After a logout it is already null. The flow the tests probably follow, login then sync, then ends with the qbId Sync stored. I keep null handling the same as the single setters: putString with null removes the key, so a null schoolId passed to saveLogin makes getSchoolId read "", just as setSchoolId(null) does today. The method comment says so.

setLoggedIn keeps its current behaviour. The test helper calls setLoggedIn(true) after the individual setters, and other code probably relies on it only flipping the flag. If setLoggedIn(false) started clearing keys, that would be a change nobody asked for. Instead I add a comment on it that points to logout when the user values should go too. isLoggedIn itself is unchanged.

A few comments have to follow the new behaviour. The class comment should say that a login can be stored in one write and a logout drops every user value in one write. The comment in getQbId says it reads null again "after setQbId(null)". That is now also true after logout, so I extend it. The file header about apply stays accurate, since both new methods apply as well.

Nothing existing is removed or renamed. LoginActivity's seven setter calls still compile and store the same values. QuestionActivity and QuestionsTrackActionActivity still read getQbId and getUdiseCode as before. Every assertion in the login and sync test still holds for the same sequence of calls. The login code can move to saveLogin later, without hurry, and no caller's result changes until it does.

A test should pin down several things. First, saveLogin gives the same getter results as the seven setters plus setLoggedIn(true). Second, after logout every String user getter returns "", getQbId returns null and isLoggedIn returns false. Third, a value stored with setIsConnected is still present in the underlying preferences after logout; there is no getter for it, so the test has to read the file directly. Fourth, logout on a store that was never written leaves everything at its defaults without error. Fifth, a second saveLogin after logout shows only the second user's values. That last check is exactly the leak the current code allows.

@@ -11,7 +11,9 @@
 /**
  * Holds the logged-in user's values in SharedPreferences. The login writes the user fields, Sync
  * and the screens write qbId and schoolId. Every String getter returns "" when nothing is stored,
- * except qbId, which stays null until method 2 has answered.
+ * except qbId, which stays null until method 2 has answered. saveLogin stores a whole login in
+ * one write and logout drops every user value in one write, so no reader ever sees part of one
+ * user mixed with another.
  */
 public class PreferenceUtil {
 
@@ -20,6 +22,16 @@
      * logged out.
      */
     private static final String PREF_NAME = "ssa_prefs";
+
+    /**
+     * Every key that belongs to the logged-in user. logout removes exactly these, so a key added
+     * for the user must be listed here too, or it survives into the next session. isConnected is
+     * left out on purpose: it describes the device, not the user.
+     */
+    private static final String[] USER_KEYS = {
+            "loggedIn", "userId", "userTypeID", "LEVEL", "LevelID", "udiseCode", "CATEGORY",
+            "schoolId", "qbId"
+    };
     private static PreferenceUtil instance;
     private SharedPreferences preferences;
 
@@ -53,8 +65,31 @@
         return preferences.getBoolean("loggedIn", false);
     }
 
+    /**
+     * Only flips the flag; the user values stay stored. Use logout to drop them as well.
+     */
     public void setLoggedIn(boolean loggedIn) {
         preferences.edit().putBoolean("loggedIn", loggedIn).apply();
+    }
+
+    /**
+     * Stores one login in a single edit: the user fields from the login answer and loggedIn set
+     * to true. Unlike the separate setters, which each apply on their own, a reader sees either
+     * none of these values or all of them. A null value removes its key, so its getter then
+     * returns "". qbId is left alone; Sync writes it once method 2 has answered.
+     */
+    public void saveLogin(String userId, String userTypeID, String level, String levelID,
+                          String udiseCode, String category, String schoolId) {
+        preferences.edit()
+                .putString("userId", userId)
+                .putString("userTypeID", userTypeID)
+                .putString("LEVEL", level)
+                .putString("LevelID", levelID)
+                .putString("udiseCode", udiseCode)
+                .putString("CATEGORY", category)
+                .putString("schoolId", schoolId)
+                .putBoolean("loggedIn", true)
+                .apply();
     }
 
     public String getUserId() {
@@ -115,7 +150,7 @@
 
     public String getQbId() {
         // The null default, unlike the other strings, lets a caller tell "never set" from an empty
-        // id; after setQbId(null) it reads null again.
+        // id; after setQbId(null) or logout it reads null again.
         return preferences.getString("qbId", null);
     }
 
@@ -126,4 +161,16 @@
     public void setIsConnected(String isConnected) {
         put("isConnected", isConnected);
     }
+
+    /**
+     * Ends the session: removes every key in USER_KEYS in one edit, so isLoggedIn reads false,
+     * the String user getters read "" and getQbId reads null, while isConnected stays as it was.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
